The cycle-count tests check each category card only through a single hand-picked value (class A, group G01, street K1). Nothing checks that a chip sheet offers as many picks as its card announces ("4 farklı sınıflandırma", "6 farklı grup", "3 farklı sokak"). Nothing checks that those picks together cover the whole stock list. A missing, duplicated or overlapping code would go unnoticed. Closing a chip sheet without applying it is not covered either.

The tests should be able to read the picks a card offers and check both properties. They should also confirm that dismissing a sheet leaves the card screen as it was.

Today the shared helpers can only act on a card. `choose` scrolls to a card if needed, taps it, and then either types the pick into the SKU input or checks the named chip in the sheet. It applies the sheet and waits for the list. There is no way to ask a chip sheet what it offers. So every category test names one code it already knows and compares that code's total with a literal.

That leaves a gap. The card texts promise a count, and the sheet behind each card is where a user actually picks. If the sheet listed a code twice, dropped one, or showed a code whose filter matched rows of another, no test here would notice. The per-filter totals of 30, 20 and 40 only check one slice each.

The option I want is a helper that opens a chip card's sheet and returns the chip labels in their order. It then closes the sheet without applying it, so a test can loop over what the app offers instead of over a list written into the test. Alongside it I want a small `total` helper that parses the total-count text as an int. Summing per-pick totals needs a number, while the existing tests keep comparing strings as they do now.

Reading the labels needs the sheet to be open, and opening it is exactly the first half of `choose`. I therefore move the scroll-if-absent-then-tap part into its own `openCard` helper. Both `choose` and the new `picks` call it, keeping the existing comment about the last cards being below the screen. `choose` keeps its signature and behaviour, so `newSession` and the detail tests that build on it are unaffected.

In `picks` I take the latest dialog, find `R.id.chip_group` in it, and await at least one child before reading. The chips are probably built from codes loaded with the category counts, and `openMain` already waited for those counts. The wait is cheap insurance against a sheet that fills its group a little later. Each child is cast to `Chip`, as `choose` already does for the chip it finds in that same group. The sheet is then closed with `dismiss()` and the looper settled.

I considered the detailed filter sheet as the source of labels instead, since it has its own group chips in `chip_group_grup_kodu`. That sheet mixes several filters and is opened from the menu, not from the cards. The card sheets are what the announced counts describe, so they are the right thing to compare against.

The main new test first chooses "Tüm Ürünleri Görüntüle" and reads the unfiltered total through `total`, which the existing test pins at 120. It does not hard-code 120 again. For each chip card it then checks four things. The number of labels equals the card's count. The labels are distinct. The known pick (A, G01 or K1) is among them. Finally, choosing each label in turn and summing the totals gives back the unfiltered total.

The sum check rests on each stock row probably carrying exactly one class, one group and one street. A row is one SKU at one location, and the existing tests filter on these as single values. If a row could lack a class, the sum would fall short, and that would itself be worth knowing.

For example, under the present lines the street card is only exercised as `choose(a, "Adres Sokağına Göre", "K1")`, giving "40", and the two other streets are never looked at. With the new lines `picks` returns three labels, one of them K1. Choosing each adds 40 plus the two other streets' totals, and the test expects that sum to equal the 120 read from the unfiltered list.

For the class card, four labels are expected because the card reads "4 farklı sınıflandırma". The label A contributes the 30 already asserted elsewhere, and the other three must make up the rest of the unfiltered total.

Between picks the test calls `home(a)`, which returns to the cards. The next `choose` call relies on `openCard` scrolling again if the card is no longer laid out. That is the same path `eachFilterKindNarrowsTheStockList` already takes when it moves from one card to the next. The loop therefore stresses nothing the existing helpers do not already handle.

The second new test covers the unapplied sheet. After `picks` on the street card, the total text should still read "Filtre Seçin" and "3 farklı sokak" should still be shown. I take the "Filtre Seçin" text from what `home` shows, which is probably also the state on first opening. Choosing K1 afterwards must still give "40", which shows the dismissed sheet left nothing behind that would stop the card from applying later. This test sits next to the paste test, since both open the SKU or chip sheets by hand.

Edge cases: `picks` must not be used on "Tüm Ürünleri Görüntüle" or the SKU card. Neither has a chip group, so the group lookup would return null. I state that it is for chip cards. `total` throws NumberFormatException on "Filtre Seçin", which is appropriate: it should only be called once a list is shown. I also need `assertTrue`, `ArrayList` and `List` imports, and the header comment has to describe `openCard`, `picks`, `total` and the new checks so it stays accurate.

No existing assertion changes or weakens. The old single-pick literals stay as they are, and the new cases only add coverage on top of them.

@@ -2,11 +2,14 @@
  * Provides the shared helpers for the cycle-count screens and tests stock selection and the
  * sessions list against seeded data. settle moves the main looper clock 500 ms forward, and
  * settleNetwork first sleeps so that answers from background threads arrive. openMain signs in
- * user 1 and waits for the category counts. choose taps a card, types the pick or checks its chip
- * in the sheet, and waits for the list. startCount names a session in the FAB dialog and builds
+ * user 1 and waits for the category counts. openCard scrolls to a card when needed and taps it.
+ * choose opens a card, types the pick or checks its chip in the sheet, and waits for the list.
+ * picks opens a chip card and returns its chip labels, closing the sheet unapplied, and total
+ * reads the list total as a number. startCount names a session in the FAB dialog and builds
  * the detail screen from the started intent. newSession chains these, and CycleCountDetailTest
- * builds on it. The tests check totals per filter, paging and sorting, dropped stale loads, the
- * scope of select-all, pasting and session status filters.
+ * builds on it. The tests check totals per filter, that each chip card offers as many distinct
+ * picks as it announces and that they share out the full list, closing a sheet unapplied, paging
+ * and sorting, dropped stale loads, the scope of select-all, pasting and session status filters.
  */
 package com.ralrefen.dincerstok;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Choosing stock, starting a count and the sessions list, against the stand-in (seed 40_cycle_count.sql). */
@@ -85,6 +91,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list total as a number; only once a list is shown, as "Filtre Seçin" is no number. */
+    static int total(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_total_count));
+    }
+
     static CycleCountMainActivity openMain() {
         signIn(1);
         CycleCountMainActivity a = Robolectric.buildActivity(CycleCountMainActivity.class).setup().get();
@@ -93,14 +104,36 @@
         return a;
     }
 
-    /** Taps a category card and waits for the stock list; for the chip sheets, checks the chip named pick. */
-    static void choose(CycleCountMainActivity a, String card, String pick) {
+    /** Brings a category card into view and taps it. */
+    static void openCard(CycleCountMainActivity a, String card) {
         // Scrolls only when the card is not among the views laid out so far.
         if (findText(list(a), card) == null) {
             list(a).scrollToPosition(4); // the last cards are below the screen
             settle();
         }
         clickable(root(a), card).performClick();
+    }
+
+    /** Opens a chip card's sheet, returns its chip labels in order and closes it without applying. */
+    static List<String> picks(CycleCountMainActivity a, String card) {
+        openCard(a, card);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Only the chip cards have this group; the SKU card and "all products" do not.
+        ChipGroup group = sheet.findViewById(R.id.chip_group);
+        // The chips come from the loaded codes, so this waits until there is at least one.
+        await(() -> group.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((Chip) group.getChildAt(i)).getText().toString());
+        }
+        sheet.dismiss();
+        settle();
+        return labels;
+    }
+
+    /** Taps a category card and waits for the stock list; for the chip sheets, checks the chip named pick. */
+    static void choose(CycleCountMainActivity a, String card, String pick) {
+        openCard(a, card);
         if (pick != null) {
             Dialog sheet = ShadowDialog.getLatestDialog();
             View input = sheet.findViewById(R.id.et_sku_input);
@@ -177,6 +210,36 @@
         assertNotNull(findText(root(a), "6 farklı grup"));
     }
 
+    /** Checks a chip card's picks against its announced count, then sums their totals. */
+    private static void assertPicksShareOut(CycleCountMainActivity a, String card, int count, String known, int all) {
+        List<String> labels = picks(a, card);
+        assertEquals(card, count, labels.size());
+        // Every pick is offered once.
+        assertEquals(card, count, new HashSet<>(labels).size());
+        assertTrue(card, labels.contains(known));
+        int sum = 0;
+        for (String label : labels) {
+            choose(a, card, label);
+            sum += total(a);
+            home(a);
+        }
+        // Each row has one class, one group and one street, so the picks together cover the full
+        // list without overlap.
+        assertEquals(card, all, sum);
+    }
+
+    @Test
+    public void thePicksOfEachChipCardMatchItsCountAndShareOutTheFullList() {
+        CycleCountMainActivity a = openMain();
+        choose(a, "Tüm Ürünleri Görüntüle", null);
+        int all = total(a);
+        home(a);
+        // The counts are the ones the cards announce: 4 classes, 6 groups and 3 streets.
+        assertPicksShareOut(a, "Sınıflandırma Koduna Göre", 4, "A", all);
+        assertPicksShareOut(a, "Grup Koduna Göre", 6, "G01", all);
+        assertPicksShareOut(a, "Adres Sokağına Göre", 3, "K1", all);
+    }
+
     @Test
     public void eachFilterKindNarrowsTheStockList() {
         CycleCountMainActivity a = openMain();
@@ -215,6 +278,19 @@
         assertEquals(link.toUri(Intent.URI_INTENT_SCHEME),
                 ((TextView) sheet.findViewById(R.id.et_sku_input)).getText().toString());
         assertEquals("Yapıştırıldı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAChipSheetUnappliedKeepsTheCards() {
+        CycleCountMainActivity a = openMain();
+        // picks closes the sheet without tapping apply.
+        assertEquals(3, picks(a, "Adres Sokağına Göre").size());
+        // No list is loaded, so the total still asks for a filter and the cards stay shown.
+        assertEquals("Filtre Seçin", text(a, R.id.tv_total_count));
+        assertNotNull(findText(root(a), "3 farklı sokak"));
+        // The same card still opens and applies afterwards.
+        choose(a, "Adres Sokağına Göre", "K1");
+        assertEquals("40", text(a, R.id.tv_total_count));
     }
 
     /** Applies the detailed filter sheet with the given quantity bounds, without waiting for the list. */
